The help-center test is meant to show that tapping the entry opens the chat, but it can pass when the tap does nothing. It only waits until messaging reports that the chat was shown somewhere, so a chat left over from an earlier test, or one opened merely by putting the screen up, satisfies it too. The test should pass only when the chat is opened after the tap, and it should fail clearly if the chat opens without one. The 10-second limit and the check on the logged-in JWT should stay.

The test sets up the screen, taps "Help center" and then loops while `Zendesk.instance.messaging.shownIn.isEmpty()`. As soon as `shownIn` holds anything, the loop ends and the only remaining check is that `loggedInJwt` starts with "zd-". Nothing looks at `shownIn` before the tap, so the test never establishes that the tap caused the entry it finds.

There are two ways this goes wrong. `Zendesk.instance` is reached statically, so it probably outlives a single test when several Robolectric classes run in the same sandbox, and any test that opens the chat would then leave its entry behind. The other way needs no second test: if `HelpCenterContent` called `openChat` during composition, the entry would appear without a tap and the loop would accept it just the same.

Take the leftover case with one old entry in `shownIn`. Under the present lines `isEmpty()` is false on the first evaluation, so the loop body never runs, and a JWT left from that earlier login would satisfy the last assertion as well. A broken click handler would go unnoticed. With the new lines the count before composing is 1, the loop continues while the current count is at most 1, and only a second entry ends it. If the tap does nothing, the test fails with "timed out" after 10 seconds.

Now take a clean start where composition itself opens the chat. Today `shownIn` goes from empty to one entry, and the test passes whether or not the tap works. With the new lines the count before composing is 0 and the count after the quiet period is 1, so `assertEquals` fails with "chat opened without a tap" before the tap is even performed. On a healthy screen the count stays at 0 through that period, rises to 1 after the tap, and the loop ends as it does now.

I compare counts instead of emptying `shownIn` first. Clearing it would depend on the collection being mutable, and it would change state that other tests may share. Asserting that it is empty at the start would be simpler, but it would make this test fail because of what another test did, which is a different kind of unreliability. Counting needs only read access and works with whatever is already there. It does assume that each opening adds an entry, which the name and the existing wait suggest but which is worth checking in messaging itself.

The starting count has to be read at the right moment. I read it after `initialize()`, because initialization may set up the instance that `Zendesk.instance` returns, and a count from an earlier instance would be meaningless. I also idle the main looper once before reading, so that work `initialize()` has posted there is done. The reading comes before `setContent`, since otherwise an opening caused by composition could already be included in it. At that point I idle only the looper and do not call `compose.waitForIdle()`, because there is no content for Compose to settle yet.

Checking the count immediately after `setContent` would not be enough. The existing comment says the token call answers on the main looper, so an unwanted opening would also arrive a little later, and an immediate check would miss it. I therefore run 25 passes of the same idle, sleep and settle sequence that the wait loop uses. With a 20 ms sleep in each pass, that is about half a second, which is a modest cost for one test. An unwanted opening that takes longer than that could still slip past this assertion, so this is a strong check but not an absolute proof.

That sequence is now needed in two places, so I move it into a helper and keep the order it has in the loop: idle the looper, sleep, then `compose.waitForIdle()`. The count gets a small helper too, so that the starting value, the quiet check and the loop condition all read the same thing. The 10-second deadline and its "timed out" message stay as they are.

The JWT assertion keeps its present form. It cannot tell a fresh token from one left by an earlier login, but requiring a different value would assume that the backend stub issues a new token each time, which I would have to confirm first. Tying the chat to the tap already removes the path on which that assertion runs without the screen having done anything.

The comment at the top says the test passes when messaging reports a place the chat was shown in. That would understate the new condition, so it now says that the place must come from the tap, and not from composition or an earlier test. The production code needs no change, because the weakness lies entirely in what the test accepts as evidence.

@@ -2,8 +2,9 @@
  * Runs HelpCenterContent in a Compose rule against the Zendesk Koin modules, with a saved JWT and
  * an initialized ZendeskManager. The content lambda receives openChat and wires it to a "Help
  * center" text. Clicking that text drives the token request, the Zendesk login and the chat
- * display. The test passes when messaging reports a place the chat was shown in and the logged-in
- * JWT starts with "zd-".
+ * display. The test passes when messaging reports a further place the chat was shown in after the
+ * tap and the logged-in JWT starts with "zd-". A chat left over from an earlier test does not
+ * count, and a chat that opens from composing the content alone fails the test.
  */
 package net.fendevik.core.zendesk.presentation.ui
 
@@ -23,6 +24,7 @@
 import net.fendevik.core.zendesk.common.manager.ZendeskManager
 import net.fendevik.stubs.BackendStub
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +63,21 @@
         stopKoin()
     }
 
+    /** How many places messaging reports the chat was shown in, earlier tests included. */
+    private fun shownCount(): Int = Zendesk.instance.messaging.shownIn.count()
+
+    /** One pass: idles the main looper, sleeps 20 ms and lets Compose settle. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+        compose.waitForIdle()
+    }
+
+    /** Gives whatever the composition started about half a second to play out. */
+    private fun settleQuietPeriod() {
+        repeat(25) { settle() }
+    }
+
     @Test
     fun tappingHelpOpensTheChatOfTheSignedInCustomer() {
         val koin = GlobalContext.get()
@@ -70,20 +87,28 @@
         // initialize runs after the token is saved and before the content is set, the same order
         // as in the view model test.
         koin.get<ZendeskManager>().initialize()
+        // Zendesk.instance may still hold chats that other tests opened, so the test compares
+        // against the count from before the content is set. The looper is idled first to finish
+        // anything initialize has posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shownBefore = shownCount()
 
         compose.setContent {
             HelpCenterContent { openChat -> Text("Help center", Modifier.clickable(onClick = openChat)) }
         }
+        // Showing the entry must leave the chat closed. An opening would arrive late, after the
+        // token call, so the check waits for a quiet period instead of looking once.
+        settleQuietPeriod()
+        assertEquals("chat opened without a tap", shownBefore, shownCount())
+
         compose.onNodeWithText("Help center").performClick()
         // The token call answers on the main looper; the screen then opens the chat.
         val end = System.currentTimeMillis() + 10_000
-        // Each pass idles the main looper, sleeps 20 ms and lets Compose settle. The assertion
-        // inside fails the test after 10 s instead of looping forever.
-        while (Zendesk.instance.messaging.shownIn.isEmpty()) {
+        // Only a chat shown since the tap ends the loop. The assertion inside fails the test
+        // after 10 s instead of looping forever.
+        while (shownCount() <= shownBefore) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            compose.waitForIdle()
+            settle()
         }
 
         assertTrue(Zendesk.instance.loggedInJwt!!.startsWith("zd-"))
